A log message can be lost without a trace. If the session data changes while the message is being serialized for sending, the post is dropped and nothing records it, although a moment later it would probably have succeeded. Any other error during background sending escapes the task, so the session's receiver never gets the message and the pool thread dies with an uncaught exception.

Sending should survive a brief concurrent change. A failed post must not keep the message from the receiver, and final failures should show up as warnings like those of the other steps. No message may be posted twice per send.

The work of `send` happens in two stages. The calling thread queues a task on `threadPool`, and the task runs `sendLogMessage`, which serializes and posts the message and then offers it to the session. The `try` in `send` surrounds only `threadPool.execute`, so it covers a rejected task and nothing that goes wrong once the task is running. Whatever fails on the pool thread has to be handled inside `sendLogMessage`.

Today `sendLogMessage` handles exactly one failure there, `ConcurrentModificationException`. The handler evaluates `e.message` and discards it, so the post is skipped and nobody learns about it. This failure is an expected one, because the existing comment says that other code may still change the message while the pool thread serializes it. The one problem the code foresees is therefore answered by silently losing the data.

Every other exception is not handled at all. If `serialize` or `LogPoster.post` throws something else, it leaves the lambda passed to `execute`, and the executor lets it end the worker thread as an uncaught exception. On Android the default handler for that normally terminates the app, which is a poor result for a logging aid. The receiver section is also never reached in that case. The header comment claims that each step catches its own failures and reports them at warning level, and for this step that is not true.

A concrete case shows the first problem. Suppose logging is enabled, a serializer exists, and `serialize` throws `ConcurrentModificationException` on its first call because a list in the message grows at that moment. Under the present lines nothing is posted, no warning is recorded, and only a session that is a `LogMessageReceiver` still gets the message. Under the new lines the task sleeps 100 milliseconds, calls `serialize` again, and posts the result once if the second call succeeds.

The second case is a serializer that throws `IllegalStateException`. At present the exception leaves the task and `onLogMessage` is not called. With the new lines `serialize` is called only once, because the retry covers concurrent modification alone. The exception is passed to `logThrowable`, and the receiver then gets the message as usual.

A retry suits the concurrent change because its cause is short-lived: another thread is in the middle of adding to the message, and once it finishes, a fresh pass over the same object can succeed. Copying the message before queueing the task looks like an alternative, but the copy would have to walk the same collections and could fail in the same way. Locking would only help if every writer of `LogMessage2` took the same lock, and some of those writers live outside this class. Repeating the read is the remedy that this class can apply alone.

The retry has to cover `serialize` and not `LogPoster.post`. If both were inside the loop, an exception thrown by `post` after the data had already gone out could lead to a second copy on the server. I therefore let `serializeLogMessage` return the finished text, and `postLogMessage` passes that text to `LogPoster.post` a single time. Each call of `send` still queues its own task, so two calls can still produce two posts, as the comment in `send` says.

I limit the loop to three attempts, with a pause of 100 milliseconds after the first failure and 200 milliseconds after the second. In the worst case the pauses add 300 milliseconds, and they are spent on the pool thread, so the caller of `send` does not wait for them. The third attempt stands after the loop without a handler, which means its exception reaches `sendLogMessage` by the ordinary route. This avoids a separate variable for the last error, and the success path stays a plain `return`.

Waiting on a pool thread brings `InterruptedException` with it, typically when the pool is shut down at once. I catch it separately, set the thread's interrupt flag again and report it, because swallowing the interrupt would hide the shutdown from the executor. The post is abandoned in that case, but the receiver is still offered the message. A receiver that blocks would then see the interrupt itself, which is the right signal during a shutdown.

The two deliveries get separate guards, since they have nothing to do with each other. A post that fails for good must not cost the receiver its message, which is already the behaviour for a concurrent change and now holds for other exceptions too. A receiver that throws from `onLogMessage` must not end the pool thread either, so that call gets its own handler. I catch `Exception` and not `Throwable`, as `send` already does, so an `OutOfMemoryError` still surfaces.

For reporting I use `logThrowable`, which `send` already uses for its own failure, so the warnings look alike. It probably records the warning in the shared message through `log`, and that write now comes from the pool thread. This is one more reason to report only the final failure and not each failed attempt: a write after every attempt would add changes to the very object that other tasks may be serializing. Whether `log` tolerates calls from several threads still has to be checked in the base class.

The conditions for posting stay as they are. With `LoggerConfiguration.isEnabled` false, `postLogMessage` does nothing, and with no serializer `serializeLogMessage` returns null and no post follows. The receiver is offered the message in both cases, as before. The `remoteLogger` parameter also becomes non-null, because `send` passes `this`, and the `!!` at the top of the function then has no purpose.

For callers the contract of `send` is unchanged: it takes no arguments, returns once the task is queued, and throws nothing new. Code such as `LoggingRepository` and `MrtdReader`, which simply calls `send()` on the logger, needs no change. What a caller can notice is that the receiver may be called up to about 300 milliseconds later than today when the message keeps changing, plus the time of the extra attempts. The other visible effect is that failed deliveries now leave a warning. The header, the documentation of `send` and the comment beside `execute` should say so.

Tests should run the task on an executor that executes in the calling thread, with a stubbed serializer. One failure followed by success should give one post and no warning, and three `ConcurrentModificationException`s should give three `serialize` calls, no post, one warning and one `onLogMessage` call. An `IllegalStateException` should give a single `serialize` call, a warning and a receiver that is still notified. A receiver that throws should leave the task ending normally. Since `post` is called on `LogPoster` itself, counting posts probably needs static mocking.

@@ -5,8 +5,9 @@
  * logMobileCountryCode in that order; each fills the LogMessage2 objects and, when a session is
  * present, the session's own counterparts. send hands the message to a thread pool, where
  * sendLogMessage posts it only if LoggerConfiguration enables logging and a serializer exists,
- * then passes it to the session when that is a LogMessageReceiver. Each step catches its own
- * failures and reports them through log at warning level.
+ * then passes it to the session when that is a LogMessageReceiver. Serializing is tried again a
+ * few times when the message changes meanwhile, and a failed post does not keep the message from
+ * the receiver. Each step catches its own failures and reports them through log at warning level.
  */
 package nl.galtatia.logging.android
 
@@ -254,7 +255,8 @@
     }
 
     /**
-     * Send the created [LogMessage2] to the configured logging service.
+     * Send the created [LogMessage2] to the configured logging service. Returns once the work is
+     * queued; a delivery that fails later, on the pool thread, is logged as a warning.
      */
     @Keep
     fun send() {
@@ -264,7 +266,8 @@
 
         try {
             // Each call queues its own task, so two calls post twice; if the pool rejects the
-            // task, for example after shutdown, that is reported as a warning.
+            // task, for example after shutdown, that is reported as a warning. Failures inside the
+            // running task never reach this catch, so sendLogMessage handles them itself.
             threadPool.execute { sendLogMessage(this, msg) }
         } catch (e: Exception) {
             logThrowable("RemoteLogger.send", e)
@@ -342,26 +345,18 @@
          * @param logMessage The [LogMessage2] created from information about
          * the reading of the document and the calling application environment.
          */
-        private fun sendLogMessage(remoteLogger: RemoteLogger?, logMessage: LogMessage2) {
-            // send always passes its own instance; only its serializer is used, while posting goes
-            // through LogPoster's class-level post.
-            val logPoster: LogPoster = remoteLogger!!.logPoster
-
-            if (LoggerConfiguration.isEnabled) {
-                val serializer = logPoster.serializer
-
-                if (serializer != null) {
-                    // Serializing runs on a pool thread while other code may still change the
-                    // message; a resulting ConcurrentModificationException skips the post but not
-                    // the receiver step.
-                    try {
-                        val serialized: String = serializer.serialize(logMessage)
-
-                        LogPoster.post(serialized)
-                    } catch (e: ConcurrentModificationException) {
-                        e.message
-                    }
-                }
+        private fun sendLogMessage(remoteLogger: RemoteLogger, logMessage: LogMessage2) {
+            // Posting and the receiver step are guarded separately, so a failed post does not keep
+            // the message from the receiver and no exception ends the pool thread.
+            try {
+                postLogMessage(remoteLogger.logPoster, logMessage)
+            } catch (e: InterruptedException) {
+                // Interrupted while waiting for another attempt: give up the post, but keep the
+                // interrupt visible to the pool.
+                Thread.currentThread().interrupt()
+                remoteLogger.logThrowable("RemoteLogger.postLogMessage", e)
+            } catch (e: Exception) {
+                remoteLogger.logThrowable("RemoteLogger.postLogMessage", e)
             }
 
             // Read when the task runs rather than when send was called, and onLogMessage runs on
@@ -369,10 +364,53 @@
             val readIDSession: ReadIDSession? = remoteLogger.readIDSession
 
             if (readIDSession is LogMessageReceiver) {
-                (readIDSession as LogMessageReceiver?)!!.onLogMessage(
-                    logMessage
-                )
-            }
+                try {
+                    (readIDSession as LogMessageReceiver).onLogMessage(logMessage)
+                } catch (e: Exception) {
+                    remoteLogger.logThrowable("RemoteLogger.sendLogMessage", e)
+                }
+            }
+        }
+
+        /**
+         * Posts the [LogMessage2] once, if logging is enabled and a serializer exists.
+         *
+         * @param logPoster The [LogPoster] whose serializer is used.
+         * @param logMessage The [LogMessage2] to post.
+         */
+        private fun postLogMessage(logPoster: LogPoster, logMessage: LogMessage2) {
+            if (LoggerConfiguration.isEnabled) {
+                // Only serializing is repeated; post stays outside the retries, so one send never
+                // posts the same message twice.
+                val serialized = serializeLogMessage(logPoster, logMessage)
+
+                if (serialized != null) {
+                    LogPoster.post(serialized)
+                }
+            }
+        }
+
+        /**
+         * Serializes the [LogMessage2], trying again when other code changes it meanwhile.
+         *
+         * @param logPoster The [LogPoster] whose serializer is used.
+         * @param logMessage The [LogMessage2] to serialize.
+         * @return The serialized message, or null if there is no serializer.
+         */
+        private fun serializeLogMessage(logPoster: LogPoster, logMessage: LogMessage2): String? {
+            val serializer = logPoster.serializer ?: return null
+
+            for (attempt in 1 until MAX_SERIALIZE_ATTEMPTS) {
+                try {
+                    return serializer.serialize(logMessage)
+                } catch (e: ConcurrentModificationException) {
+                    // Gives the other thread time to finish, a little longer after each failure.
+                    Thread.sleep(SERIALIZE_RETRY_DELAY_MS * attempt)
+                }
+            }
+
+            // The last attempt is not guarded, so its failure reaches sendLogMessage.
+            return serializer.serialize(logMessage)
         }
 
         /**
@@ -380,6 +418,16 @@
          */
         private const val LOG_MESSAGE_KEY = "LogMessage"
 
+        /**
+         * How often serializing is tried in total before the post is given up.
+         */
+        private const val MAX_SERIALIZE_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; multiplied by the attempt number for later ones.
+         */
+        private const val SERIALIZE_RETRY_DELAY_MS = 100L
+
         private const val TAG = "RemoteLogger"
     }
 }
